On the membership detail page, tapping pay gives no sign that anything is happening while the order is being requested, and the row can be tapped again, which asks the server for another order. If the network drops, the reply cannot be read, or WeChat does not take the payment request, the page stays silent. The pay row should look busy and ignore taps until the attempt is over, then become usable again. Every attempt that does not get as far as WeChat should end with a short message. The existing message for a refused order stays as it is.

The pay tap builds an order request and hands it to OkHttpUtil.enqueue, and from then on everything happens in an asynchronous callback. Nothing on the page changes between the tap and the answer. On a slow connection the user sees a row that looks untouched, and the natural reaction is to tap it again. Each tap runs the same click handler from the top, so two taps send two order requests, and two good answers would lead to two calls to sendReq.

The second half of the need is how attempts end. onFailure has an empty body, so a dropped connection leaves no trace at all. The catch for JSONException only prints the stack trace, which the user never sees. The boolean that sendReq returns is discarded, so a request that WeChat did not accept looks exactly like one that it did. Only the "fail" result is reported today, with a toast posted to the main thread.

I treat these as one feature: a pay attempt has a visible start and a visible end. The start is simple, since the click handler already runs on the main thread. It can disable the pay row and dim it to half opacity before the request is built. A disabled view does not fire its click listener, so no separate flag is needed to stop a second order, and the state the user sees is the same state that blocks the tap.

The end is where care is needed, because a row that is disabled and never restored is worse than the present silence. Every way out of the callback has to restore it. I want one helper that can be called from any thread, posts to the main thread, restores the row and shows a message if there is one. The "fail" branch already contains most of that as an anonymous Runnable, so it can shrink to a single call with the same text.

One exit is easy to miss. The response body is read with string() before the try block begins, and that call can throw an IOException when the connection breaks halfway through the reply. The exception leaves onResponse, and OkHttp does not turn it into an onFailure call once a response has been delivered; it only logs it. With a disabled row, that would lock the page until it is reopened. So the read has to move inside the try, with its own catch that prints the error as the neighbouring one does and ends the attempt with the network message.

Take a reply whose text is an HTML error page instead of JSON. Under the present lines, the JSONObject constructor throws, the trace is printed, and the screen shows nothing. Under the new lines the trace is still printed, the row returns to full opacity and accepts taps, and the user reads that the order information is wrong and to try later. For a reply of {"result":"fail"}, resultStr is "fail" in both versions and the toast text is identical; the only difference is that the row is released in the same main-thread step.

For the good case, I keep the order of events. The trade number is posted to the main thread first, then sendReq is called, and only then is the end of the attempt posted. Since those posts come from the same background thread, the trade number is stored before the row becomes tappable again. When sendReq returns true there is no message, because WeChat itself is the feedback. When it returns false, the user is told that WeChat could not be opened and to check that it is installed.

I considered asking the SDK whether WeChat is installed before requesting an order, which would save a pointless order. On newer Android versions that query can answer no for an installed app unless the manifest declares the package, and I would have to check the manifest first. A wrong no would block people who can pay today. The result of sendReq costs nothing extra and cannot block an attempt that would have worked.

I also thought about keeping the row disabled until the activity resumes after the payment. That covers the short moment while WeChat is opening, but it depends on the activity really being paused, and if that never happens the row stays dead. Releasing it straight after the handover is the safer choice. If the activity is recreated during a request, the new page starts with an enabled row of its own, and the late callback touches only the old one.

A test should pin down that a second tap during a pending request sends nothing, and that the row is enabled again after each ending: onFailure, a body that breaks off, unreadable JSON, "fail", sendReq returning false and sendReq returning true. All but the last should show exactly one toast. The "fail" text should be compared literally, since it must not change.

@@ -4,7 +4,8 @@
  * level through UserInfo. A tap on pay asks the server for an order. The asynchronous callback
  * then either toasts a failure or builds a PayReq from the returned fields, stores the trade
  * number and hands the request to msgApi. registerWX must run before any pay tap, because the
- * callback uses msgApi.
+ * callback uses msgApi. The pay row is dimmed and disabled from the tap until the attempt ends,
+ * and an attempt that does not reach WeChat ends with a toast.
  */
 package com.veltenia.nj.njy.activity;
 
@@ -93,19 +94,21 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every way out of the callback below must call endOrder, or the row stays disabled.
+                setOrdering(true);
                 // The order request carries the description, the fee in the same units as
                 // total_fee, and the user id from UserInfo as query parameters.
                 Request request = new Request.Builder().url("https://www.farm-app.example/cropguard/njy/pay?body="+body+"&totalFee="+total_fee+"&userId="+UserInfo.getId(VipDetailActivity.this)).build();
                 OkHttpUtil.enqueue(request, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        endOrder("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String responseStr = response.body().string();
                         try {
+                            String responseStr = response.body().string();
                             JSONObject jsonObject = new JSONObject(responseStr);
                             // get(...).toString() yields text whether result is a plain string or
                             // a nested object. That lets "fail" be compared directly, and anything
@@ -113,12 +116,7 @@
                             String resultStr = jsonObject.get("result").toString();
                             //如果返回值不是json 则没有获取到信息
                             if(resultStr.equals("fail")){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Common.showToast(VipDetailActivity.this,"请求微信服务器失败");
-                                    }
-                                });
+                                endOrder("请求微信服务器失败");
 
                             }else{//如果返回值是json
                                 // Each key must be present, or getString throws a JSONException,
@@ -142,13 +140,21 @@
                                         UserInfo.setTradeNo(VipDetailActivity.this,trade_no);
                                     }
                                 });
-                                msgApi.sendReq(req);
+                                // sendReq returns false when WeChat did not take the request.
+                                boolean sent = msgApi.sendReq(req);
+                                endOrder(sent ? null : "无法打开微信，请确认已安装微信");
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key lands here, and the error is only
-                            // printed.
+                            // Malformed JSON or a missing key lands here. The error is printed and
+                            // the user is told that the order could not be read.
                             e.printStackTrace();
+                            endOrder("订单信息有误，请稍后重试");
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read. OkHttp does not
+                            // call onFailure for this, so the attempt is ended here.
+                            e.printStackTrace();
+                            endOrder("网络连接失败，请稍后重试");
                         }
                     }
                 });
@@ -164,4 +170,29 @@
         msgApi.registerApp(appId);
     }
 
+    /**
+     * Shows on the pay row whether an order is being requested. While it is, the row is dimmed and
+     * takes no taps, so one attempt asks for one order. Call on the main thread.
+     */
+    private void setOrdering(boolean ordering){
+        pay.setEnabled(!ordering);
+        pay.setAlpha(ordering ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a pay attempt and makes the pay row usable again. May be called from any thread.
+     * The message is toasted, or nothing is shown when it is null.
+     */
+    private void endOrder(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setOrdering(false);
+                if(message != null){
+                    Common.showToast(VipDetailActivity.this,message);
+                }
+            }
+        });
+    }
+
 }
